The concepts window always lists every row of aco_conceptos, sorted by name, with nothing to narrow it down. Once the catalogue grows, finding one concept means scrolling and reading through the whole list. The only other way in is remembering where its name falls in alphabetical order.

Please add a search box above the list that filters the rows as the user types. A row should match when its code or its name contains the typed text, ignoring case and surrounding spaces. A reload after adding, updating or deleting should keep the current search. An empty search shows everything, as today.

The list in this window is driven by a hand-written AbstractTableModel that reads a flat Vector named columns, code then name per row. LoadTable runs "select * from aco_conceptos ORDER BY nombre_concepto", pushes each id_concepto and nombre_concepto straight into columns, and hands the same dataModel instance to jTable1.setModel. So the table always shows the whole catalogue. The scroll pane is the only way to reach a concept, and the user has to know roughly where its name sorts.

I want the filtering to live in the data the model already reads, not in a second mechanism beside it. The model's getValueAt maps row and column to index 2*row+col in columns. The selection listener takes model1.getValueAt(selectedRow, 0) as the code to pass to SelectValue. If columns holds only the matching pairs, everything that reads the model stays consistent without further changes: row counts, cell values and the code the listener picks up.

I therefore split storage in two. A new allRows vector, in the same flat layout, receives what the query returns. A new ApplyFilter method rebuilds columns from allRows, keeping each pair whose code or name contains the search text. It compares in lower case after trimming the search, and an empty search keeps every pair.

Filtering in memory means typing never goes back to the database. The query order, by name, is preserved because pairs are copied in sequence. For example, suppose the query yields ("3", "Alquiler"), ("1", "Comisiones"), ("12", "Sueldos"). Today columns holds all six values and getRowCount returns 3. With "sue" typed, columns becomes ["12", "Sueldos"] and getRowCount returns 1. With " 1 " typed, the trimmed "1" matches codes "1" and "12" but not "3", so the rows are 1 Comisiones and then 12 Sueldos, still in name order.

The obvious alternative in Swing is a TableRowSorter with a RowFilter. It fits badly here. The model is not a DefaultTableModel, and getColumnClass samples row 0. Worse, the selection listener reads the model with the view index it gets from the selection model. With a sorter, view and model indexes diverge, so the listener would need convertRowIndexToModel, and any other index-based code would need it too. A WHERE clause with LIKE in LoadTable would work, but it would query on every keystroke and would duplicate the matching rules in SQL. The in-memory copy keeps the one query LoadTable already makes.

The table also has to be told when columns changes. JTable.setModel ignores a call with the instance it already holds, so after the first load the repeated setModel(dataModel) in LoadTable sends no event at all. A filter change must fire one, so I declare dataModel with its concrete type, AbstractTableModel, and ApplyFilter ends with fireTableDataChanged. The field is package-visible, but narrowing the declared type to a subclass of TableModel breaks no reader. The single constructor call from the main frame is unaffected.

LoadTable now clears allRows just before its while loop and fills it instead of columns, then calls ApplyFilter. It still clears columns and the header vector earlier, as its comment says, and ApplyFilter rebuilds columns. On the very first load the model has no listener yet, so the fire does nothing and setModel's own structure event takes over. On later loads the fire is what refreshes the table. Because ApplyFilter reads the current search text, the reloads after an update, a delete or a return from IngresarConcepto keep the filtered view, now with fresh data.

That fire has a side effect I accept deliberately. JTable clears its selection on a data-changed event. Selecting a concept, editing it and confirming used to leave the row highlighted, because the table was never notified. Now the highlight disappears after the reload. The detail fields still show the updated values, SetNotEditable still locks them, and SelectedItem stays true, so the edit and delete buttons keep working on Campo1 as before. The listener sees an empty selection and only prints its message.

Typing in the search box while in update or delete mode also clears the selection. It does not touch the detail fields or the mode. The code in Campo1 is the key that Actualizar and Eliminar use, and it stays valid whether or not its row is currently shown. Resetting the detail on every keystroke would throw away a half-finished edit for no gain.

A filter can now easily leave zero rows. The getColumnClass method calls getValueAt(0, c), and columns.elementAt would throw on an empty vector. JTable normally asks for column classes only while rendering cells, which an empty table has none of. Still, I make getColumnClass return String.class when getRowCount is 0, since both columns are text, and I replace its comment that expected at least one loaded row. Null values are handled too. A null name from rs.getString never matches a non-empty search, because the small Contiene helper checks for null before calling toString.

The window needs room for the search row. The content pane uses a null layout. The scroll pane currently sits at 5,5 with width 320 and height 195, so its bottom edge is at 200. I move it to 5,30 with height 170, which keeps the bottom edge at 200 and frees the top 25 pixels. A "Buscar:" label at 5,8 and the text field at 60,5 with width 265 fill that strip, so the field's right edge lines up with the scroll pane's at 325. Both use the same Tahoma 13 font as the detail fields. The right-hand panels are untouched.

The field gets a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call ApplyFilter. A plain text field does not report attribute changes, so the third callback costs nothing. Listening to the document rather than to key events also covers paste and programmatic setText.

The closing handler empties columns and the header vector. It must now empty allRows as well. Otherwise a later ApplyFilter, triggered by the field, would repopulate columns from stale data. I also adjust the comments that describe the flat vectors: the class header, the columns field and the getRowCount note. ApplyFilter, not LoadTable, is now what adds the pairs to columns.

A test should pin down a few cases. Loading three concepts and typing text that matches one name must leave one row whose column 0 is that code. Selecting it must load the right detail. Clearing the search must bring back all rows in name order. A search with no match must give zero rows without an exception. An update with an active search must keep the filter after the reload. The existing add, edit and delete flow in the catalogue tests probably locates components by type or order, and it still has to be checked against the extra label and text field.

@@ -1,11 +1,12 @@
 /*
  * Maintains the aco_conceptos table through a window that lists each concept's code and name,
  * shows the selected row's details and lets the user add, update or delete a concept. LoadTable
- * fills a flat vector that an inline table model reads, and selecting a row runs SelectValue to
- * load the detail fields while recording the selection in SelectedItem and lsm. The edit and
- * delete buttons only switch field and confirm-button state; the confirm button then runs
- * Actualizar or Eliminar followed by a reload. Adding goes through a separate IngresarConcepto
- * window, after which the list is reloaded.
+ * reads every concept into allRows, and ApplyFilter copies the ones whose code or name matches
+ * the search field above the list into a flat vector that an inline table model reads. Selecting
+ * a row runs SelectValue to load the detail fields while recording the selection in SelectedItem
+ * and lsm. The edit and delete buttons only switch field and confirm-button state; the confirm
+ * button then runs Actualizar or Eliminar followed by a reload. Adding goes through a separate
+ * IngresarConcepto window, after which the list is reloaded; reloads keep the current search.
  */
 package Contabilidad;
 
@@ -42,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -98,8 +101,9 @@
   private XYLayout xYLayout2 = new XYLayout();
 
   /**
-   * Holds every row's cells in one flat list, code then name per row; for example, two concepts
-   * give four elements: code0, name0, code1, name1.
+   * Holds the cells of the rows currently shown, in one flat list, code then name per row; for
+   * example, two shown concepts give four elements: code0, name0, code1, name1. ApplyFilter
+   * rebuilds it from allRows.
    */
   Vector<Object> columns = new Vector<Object>();
 
@@ -108,14 +112,25 @@
    */
   Vector<String> Nombrecolumns = new Vector<String>();
 
-  TableModel dataModel = new AbstractTableModel() {
+  /**
+   * Every concept read by the last LoadTable, in the same flat code-then-name layout as columns;
+   * ApplyFilter copies the matching pairs from here into columns, so the database is not queried
+   * again while the user types in the search field.
+   */
+  Vector<Object> allRows = new Vector<Object>();
+
+  /**
+   * Declared with its concrete type so ApplyFilter can tell the table that the rows changed;
+   * setting the same model on the table again does not notify it.
+   */
+  AbstractTableModel dataModel = new AbstractTableModel() {
 
     public int getColumnCount() {
       return 2;
     }
 
     public int getRowCount() {
-      // LoadTable always adds values in pairs, so the size is even and halving it gives the row
+      // ApplyFilter always adds values in pairs, so the size is even and halving it gives the row
       // count.
       return columns.size() / 2;
     }
@@ -132,7 +147,12 @@
     }
 
     public Class getColumnClass(int c) {
-      // Takes the class from the column's value in row 0, so it expects at least one loaded row.
+      // Both columns hold text; when the search leaves no rows there is no row 0 to inspect, so
+      // String is reported directly.
+      if (getRowCount() == 0) {
+        return String.class;
+      }
+      // Otherwise the class is taken from the column's value in row 0.
       return getValueAt(0, c).getClass();
     }
 
@@ -162,6 +182,13 @@
   private JTextField Campo2 = new JTextField();
 
   private JComboBox Campo4 = new JComboBox();
+
+  private JLabel jLabel5 = new JLabel();
+
+  /**
+   * Search text typed by the user; every change re-runs ApplyFilter over the rows already loaded.
+   */
+  private JTextField CampoBuscar = new JTextField();
 
  
 
@@ -192,7 +219,32 @@
     jPanel1.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
     jPanel1.setBounds(new Rectangle(330, 5, 295, 90));
-    jScrollPane1.setBounds(new Rectangle(5, 5, 320, 195));
+    // The search row sits above the list; the list starts 25 pixels lower and is 25 pixels
+    // shorter, so its bottom edge stays where it was.
+    jLabel5.setText("Buscar:");
+    jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel5.setBounds(new Rectangle(5, 8, 50, 15));
+    CampoBuscar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    CampoBuscar.setToolTipText("Filtrar por c\u00f3digo o nombre");
+    CampoBuscar.setBounds(new Rectangle(60, 5, 265, 20));
+    // Every insertion or removal in the search field re-runs the filter at once over the rows
+    // LoadTable already read, without another query.
+    CampoBuscar.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        ApplyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        ApplyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        ApplyFilter();
+      }
+    });
+    this.getContentPane().add(jLabel5, null);
+    this.getContentPane().add(CampoBuscar, null);
+    jScrollPane1.setBounds(new Rectangle(5, 30, 320, 170));
     jPanel2.setLayout(xYLayout2);
     jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     jTable1.addMouseListener(new MouseAdapter() {
@@ -352,12 +404,18 @@
       Nombrecolumns.add("C\u00f3d.");
       Nombrecolumns.add("Nombre");
   
+      // allRows is emptied here and refilled from the query; columns, cleared above, is rebuilt
+      // from it by ApplyFilter.
+      allRows.removeAllElements();
       while (rs.next()) {
-        columns.add(rs.getString("id_concepto"));
-        columns.add(rs.getString("nombre_concepto"));
+        allRows.add(rs.getString("id_concepto"));
+        allRows.add(rs.getString("nombre_concepto"));
       }
       rs.close();
       stmt.close();
+      // Keeps whatever the search field holds, so a reload after an add, update or delete shows
+      // the same filtered view with fresh data.
+      ApplyFilter();
      
       // The same model instance is set on every load, and it reads the vectors directly.
       jTable1.setModel(dataModel);
@@ -388,6 +446,34 @@
     }
   }
 
+  /**
+   * Copies into columns the concepts from allRows whose code or name contains the search text,
+   * ignoring case and surrounding spaces and keeping the name order of the query; an empty search
+   * shows every concept. The table is then told that its rows changed, which also clears its
+   * selection.
+   */
+  private void ApplyFilter() {
+    String filtro = CampoBuscar.getText().trim().toLowerCase();
+    columns.removeAllElements();
+    for (int i = 0; i + 1 < allRows.size(); i += 2) {
+      Object codigo = allRows.elementAt(i);
+      Object nombre = allRows.elementAt(i + 1);
+      if (filtro.length() == 0 || Contiene(codigo, filtro) || Contiene(nombre, filtro)) {
+        columns.add(codigo);
+        columns.add(nombre);
+      }
+    }
+    dataModel.fireTableDataChanged();
+  }
+
+  /**
+   * True when the cell's text contains the already lower-cased search text; a null cell never
+   * matches a non-empty search.
+   */
+  private boolean Contiene(Object valor, String filtro) {
+    return valor != null && valor.toString().toLowerCase().indexOf(filtro) >= 0;
+  }
+
   public void SelectValue(String code) {
     try {
       // The code is bound as a parameter; if no row matches, the detail fields keep their previous
@@ -587,7 +673,9 @@
 
   private void this_windowClosing(WindowEvent e) {
 
-    // Emptying the vectors makes the model report zero rows.
+    // Emptying the vectors makes the model report zero rows; allRows goes too, so a later change
+    // in the search field finds nothing to show.
+    allRows.removeAllElements();
     columns.removeAllElements();
     Nombrecolumns.removeAllElements();
 
